When a deeply nested container is dragged, the move handles outline every node beneath it, right down to the leaves. The result is a tangle of crossed boxes that hides where the container itself will land. Code that creates these handles should be able to limit how many levels below the moved node are outlined. A container at the limit should look like a leaf, crossed by its diagonals. The limit should be adjustable while the handles are showing, and the reported top-left should follow the frames actually drawn. Without a limit, everything must look as it does today.

The outline is built by addSaltire(Node). It asks ComponentDictionary for the node's definition, collects the children that are Nodes when that definition is a ContainerComponentDefinition, frames the node itself, and then calls itself for each collected child. Nothing in that path ever stops early, so the number of frames equals the number of nodes reachable through the dictionary, however many that is.

That is fine for a button or a small box, but it works against the purpose of the handles for a large container. Take a target that lists three containers, each listing four leaves. Today that gives 1 + 3 + 12 = 16 frames, and the twelve leaves are all crossed because their child lists are empty. While dragging, the user mostly needs the outer frame and perhaps the first level of structure; the rest is noise laid over the drop area.

What is missing is a cut-off expressed in levels. I count the node that starts the outline as level 0, its children as level 1, and so on. With a limit of 1, the same target gives four frames: the target, plain, and its three containers, crossed. With a limit of 0 it gives a single crossed frame. With no limit it still gives the sixteen frames in the same order, because the child lists and the loop over them are unchanged in that case.

I considered two other measures that the code suggests. One is a cap on the total number of frames, but the recursion goes depth first, so a cap would outline the first child in full detail and leave its later siblings out, which looks arbitrary. The other is skipping nodes whose bounds are small, but that depends on layout and scale, and it makes an outline change for reasons the user cannot see. A level limit treats siblings alike and is easy to explain.

How a cut-off container should look follows from the rule already in place. The diagonals are drawn exactly when nodeChildren is empty, so an empty container is crossed today just like a leaf. If a container at the limit simply reports no children to frame, it picks up the diagonals without any extra flag, and a crossed box keeps meaning that nothing further is outlined inside it. A plain box at the limit would read as a container with missing contents.

The natural place for the check is therefore where the children are collected. I move that collection into its own small method, listFramedChildren, which returns an empty list as soon as the current level has reached the maximum. The early return also skips the dictionary lookup and the child listing for that node, so a limited outline does less work. The filter that drops children which are not Nodes, and the comment explaining it, move along unchanged.

The level has to be known during the recursion. Passing it as a parameter is the obvious choice, but the loop currently calls the protected addSaltire(Node), and an override in a subclass would be reached for every descendant. Recursing through a new method with a depth argument would quietly bypass such an override below the first node. TabMoveHandles and TableColumnMoveHandles both extend this class, and I would rather not make that promise weaker, so the level lives in a private field, frameDepth, that goes up around the loop and comes back down after it.

A counter held in a field has one hazard: if listing or framing a child throws, the level would stay too high and every later outline would be cut off too early. A try/finally around the loop removes that risk. The field is also zero whenever no recursion is in progress, so a subclass that calls addSaltire with a node from its own createChildren starts at level 0, which is the sensible reading for it. Frames added through the points or bounds overloads list no children, so the limit has nothing to do there.

For the public side, a getter and a setter on the handles are enough, with a named constant for the unlimited case. I use Integer.MAX_VALUE as its value because the comparison frameDepth >= maxFrameDepth then needs no special branch; no real hierarchy comes anywhere near that level. The move operation builds its handles with the one-argument constructor and then calls setDisplacement, and it keeps getting the full outline until it chooses a limit.

The setter has to act on handles that are already showing, otherwise a caller would need to know when the next refresh happens. It calls update() when the value really changes and does nothing when it is the same. The displaced group is a final field that is re-added on each update, and its translation is a property of the group itself, so changing the limit in the middle of a drag rebuilds the frames without sending them back to the starting point.

A negative limit makes no sense. The file states its preconditions with assert, as addSaltire does for a null node, so I do the same in the setter. If assertions are off, a negative value behaves like 0, since level 0 is already at or past it; the outline then shows one crossed frame for the starting node, which is harmless.

There is one side effect a caller can notice. getDisplacedMin reads the layout bounds of the displaced group, and those bounds come from the frames in it. If a child sticks out to the left of its container by 20 pixels and lies below the limit, its frame is gone and the reported left edge moves right by about that amount. That matches what is drawn, so I keep it, but the method's description has to say so. With no limit the result is unaffected.

The remaining comments need the same care. The one on createChildren says the children are enclosed, and the one in the recursion says it goes down to leaves; both become true only up to the limit, so they get the qualification. The description of addSaltire(Node) explains the treatment at the limit, and the class description mentions the option, since that is where someone adding a new kind of handle is likely to look first.

Tests should pin the frame counts for the sixteen-node example: sixteen with the default, four with a limit of 1, one with a limit of 0, and sixteen again after going back to the unlimited value. They should check that the three containers are crossed at limit 1 while the target is not, and that a displacement set before changing the limit still holds afterwards. A case with a child protruding from its container should fix the top-left behaviour, and one with a throwing child list should confirm that the next update still reaches the full depth.

@@ -23,17 +23,64 @@
 /**
  * Handles that outline a target while it is being moved. Every frame is added to one group, so a
  * single translation shifts them all by the drag displacement.
+ * <p>
+ * By default the outline follows the hierarchy of the target down to its leaves. For a target with
+ * many nested containers, {@link #setMaxFrameDepth(int)} stops it at a given level, so the frames
+ * stay readable.
  */
 public class GenericMoveHandles<T extends Node> extends HandlesV2<T> {
 
     /**
+     * Maximum frame depth that outlines the whole hierarchy of the target.
+     */
+    public static final int UNLIMITED_FRAME_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Parent of all the frames. It is re-added on each update, and only its translation changes
      * during a drag.
      */
     private final Group displacedGroup = new Group();
 
+    /**
+     * Deepest level that gets frames. The node that starts the outline is at level 0, its children
+     * are at level 1, and so on.
+     */
+    private int maxFrameDepth = UNLIMITED_FRAME_DEPTH;
+
+    /**
+     * Level of the node being framed. It is above 0 only while addSaltire recurses into children.
+     */
+    private int frameDepth = 0;
+
     public GenericMoveHandles(T target) {
         super(target);
+    }
+
+    /**
+     * Deepest level of the hierarchy that gets frames. It is {@link #UNLIMITED_FRAME_DEPTH} unless
+     * a limit has been set.
+     */
+    public int getMaxFrameDepth() {
+        return maxFrameDepth;
+    }
+
+    /**
+     * Limits how deep the outline goes. With 0 only the outlined node itself gets a frame, with 1
+     * its children get one too, and so on. A container at the limit is crossed like a leaf.
+     * <p>
+     * The limit can be changed during a drag: the frames are rebuilt and keep their current
+     * displacement.
+     *
+     * @param maxFrameDepth the deepest level to frame, 0 or more, or
+     *        {@link #UNLIMITED_FRAME_DEPTH} to go down to the leaves
+     */
+    public void setMaxFrameDepth(int maxFrameDepth) {
+        assert maxFrameDepth >= 0;
+        if (this.maxFrameDepth == maxFrameDepth) {
+            return;
+        }
+        this.maxFrameDepth = maxFrameDepth;
+        update();
     }
 
     /*
@@ -51,7 +98,8 @@
 
     /**
      * Top-left of the displaced group's layout bounds in scene coordinates, so it includes the
-     * current translation.
+     * current translation. Only nodes with a frame count: a child that sticks out of its container
+     * is ignored when it lies below the maximum frame depth.
      */
     public Point2D getDisplacedMin() {
         Bounds b = displacedGroup.getLayoutBounds();
@@ -87,7 +135,7 @@
 
     /*
      * Enclose the displaced bounds in a saltire. When the target has children also enclose
-     * the children in saltires.
+     * the children in saltires, down to the maximum frame depth.
      */
     protected void createChildren() {
         addSaltire(getTarget());
@@ -96,38 +144,59 @@
     /*
      * Add a saltire corresponding to the node's layoutBounds. Also, if the node has children using
      * the dictionary for this node, add corresponding saltires after transforming the children's
-     * layoutBounds into this nodes layoutBounds reference frame.
+     * layoutBounds into this nodes layoutBounds reference frame. A node at the maximum frame depth
+     * is treated as if it had no children, so its saltire stands for everything it contains.
      */
 
     protected void addSaltire(Node node) {
         assert node != null;
-        List<Node> nodeChildren = new ArrayList<Node>();
+        List<Node> nodeChildren = listFramedChildren(node);
+
+        final boolean snapToPixel = true;
+        Bounds tb = node.getLayoutBounds();
+        Point2D p0 = nodeToTracker(node, tb.getMinX(), tb.getMinY(), snapToPixel);
+        Point2D p1 = nodeToTracker(node, tb.getMaxX(), tb.getMinY(), snapToPixel);
+        Point2D p2 = nodeToTracker(node, tb.getMaxX(), tb.getMaxY(), snapToPixel);
+        Point2D p3 = nodeToTracker(node, tb.getMinX(), tb.getMaxY(), snapToPixel);
+        // Only a node with no framed children gets the diagonals, so a container shows a plain
+        // frame with crossed frames for its leaves. A container at the maximum frame depth is
+        // crossed too, because nothing inside it is outlined.
+        addSaltire(p0, p1, p2, p3, nodeChildren.isEmpty());
+
+        // The recursion follows the dictionary's child lists down to leaves or to the maximum frame
+        // depth, adding one frame per node. It goes through this overridable method, so the level
+        // is kept in a field. The level is restored even if a child fails, otherwise later updates
+        // would stop too early.
+        frameDepth++;
+        try {
+            for (Node child : nodeChildren) {
+                addSaltire(child);
+            }
+        } finally {
+            frameDepth--;
+        }
+    }
+
+    /*
+     * List the nodes directly inside the given node that get frames of their own. The list is
+     * empty for a leaf, and for any node that is already at the maximum frame depth.
+     */
+    private List<Node> listFramedChildren(Node node) {
+        List<Node> framedChildren = new ArrayList<Node>();
+        if (frameDepth >= maxFrameDepth) {
+            return framedChildren;
+        }
         // Only container definitions list children. Children that are not Nodes, such as Tabs, are
         // skipped because they have no bounds to frame.
         ComponentDefinition cd = ComponentDictionary.lookupDefinition(node.getClass());
         if (cd instanceof ContainerComponentDefinition) {
             for (Object child : ((ContainerComponentDefinition) cd).listChildren(node)) {
                 if (child instanceof Node) {
-                    nodeChildren.add((Node) child);
+                    framedChildren.add((Node) child);
                 }
             }
         }
-
-        final boolean snapToPixel = true;
-        Bounds tb = node.getLayoutBounds();
-        Point2D p0 = nodeToTracker(node, tb.getMinX(), tb.getMinY(), snapToPixel);
-        Point2D p1 = nodeToTracker(node, tb.getMaxX(), tb.getMinY(), snapToPixel);
-        Point2D p2 = nodeToTracker(node, tb.getMaxX(), tb.getMaxY(), snapToPixel);
-        Point2D p3 = nodeToTracker(node, tb.getMinX(), tb.getMaxY(), snapToPixel);
-        // Only a node with no listed children gets the diagonals, so a container shows a plain
-        // frame with crossed frames for its leaves.
-        addSaltire(p0, p1, p2, p3, nodeChildren.isEmpty());
-
-        // The recursion follows the dictionary's child lists down to leaves, adding one frame per
-        // node.
-        for (Node child : nodeChildren) {
-            addSaltire(child);
-        }
+        return framedChildren;
     }
 
     /*
